The tests check the promo dialog and the rate dialog only one at a time. The promo is always taken from `ShadowDialog.getLatestDialog()`, and no test looks at it on a start where the rate dialog also appears. Nothing checks that an unanswered promo comes back on the next start. Nothing checks that a start meeting both rate limits shows both dialogs, or that each dialog's answer leaves the other alone.

The tests should be able to pick out the promo as reliably as the rate dialog, and cover:
- the promo returning until OK,
- both dialogs on one start,
- the promo still showing on a start that asks nothing about rating.

Today the class has one way to find the rate dialog and none to find the promo. `rateDialog()` walks `ShadowDialog.getShownDialogs()` and returns the first `AlertDialog` whose title starts with "Avalie", or null. Its own comment explains why: the promo dialog may be showing at the same time. The promo test, `startShowsGridAndPromoUntilOk`, instead takes `ShadowDialog.getLatestDialog()` and casts it. That works there only because a fresh first start shows nothing else. The header comment says preferences persist between starts so that both dialogs can be checked over launches, but only half of that is covered.

So the gap is mostly about the promo. The test name says the promo shows "until OK". Only the OK path is exercised: OK, reset, start, then `getLatestDialog()` is null. No test starts twice without answering, so "until" is asserted only from one side.

A second gap is the overlap itself. `launched(6, 3)` is documented as making the next start launch seven with the first launch three days back, meeting both limits. On such a start in a new test the promo has never been answered, so both dialogs should appear together. `rateDialog()` already copes with that, but nothing asserts that the promo is really there beside it. Nothing checks that answering one leaves the other in place.

I want a promo finder that does not depend on order. The cleanest rule the existing code suggests is the complement of `rateDialog()`: the promo is a shown dialog whose title does not start with "Avalie". I pull the title test out into a small private `isRate(Dialog)`, so the two finders cannot drift apart. `rateDialog()` keeps its loop and result; only its condition now calls the helper. Its behaviour is unchanged.

One choice matters for `promoDialog()`. Within one test, `getShownDialogs()` accumulates across starts until `ShadowDialog.reset()` runs. `appRaterAsksOnceThresholdsPass` starts three times without a reset, so promos from all three starts sit in that list. `rateDialog()` can safely return the first match, because in these tests at most one rate dialog appears between resets. For the promo the latest is the one that matters, so `promoDialog()` keeps overwriting and returns the last non-rate dialog, or null when there is none.

Calling `toString()` on every shown dialog's title is safe here. `rateDialog()` already does exactly that with the promo in the list, so the promo's title is non-null. The same check inside `isRate` introduces no new risk. I keep the helper's doc comment honest: it assumes the only dialogs are the promo and the rate dialog. That holds for this class, though another test that shows an untitled list dialog should probably not call it.

I considered checking `isShowing()` inside `promoDialog()`. I left it out so the helper mirrors `rateDialog()`, which reports dialogs that were shown. The tests assert `isShowing()` explicitly where it matters, which also makes the failure point clearer.

In `startShowsGridAndPromoUntilOk` I switch the lookup from `getLatestDialog()` to `promoDialog()` and add `assertNull(rateDialog())`. On a first start the rate dialog cannot appear: the launch count is one, and `appRaterAsksOnceThresholdsPass` shows that even six launches miss. The later `assertNull(ShadowDialog.getLatestDialog())` after OK stays exactly as it is. Nothing is loosened; the first start now also proves that only the promo showed.

The new `promoReturnsUntilOk` test starts once and checks the promo is showing. Then it resets, starts again without answering, and expects the promo again. Last it clicks OK and checks that the dialog closes. Under the present tests the second start is never observed. With the new test, a change that marks the promo as seen merely for being shown would fail on the second `promoDialog()`.

The new `promoAndRaterShareAStart` test uses `launched(6, 3)`, starts, and takes both dialogs. It asserts both are showing and are not the same object. It clicks OK on the promo and checks that the rate dialog is still showing. Then it clicks Later (`BUTTON_NEUTRAL`) on the rate dialog, resets and starts again. On that start `promoDialog()` must be null and the rate dialog must show again.

That expectation rests on what `appRaterNoStopsAsking` already shows: after Later from `launched(10, 10)`, the next start asks again, so Later probably does not reset the counters. With `launched(6, 3)` the counts run as follows. The first start is launch seven with at least three days elapsed. After Later the next start is launch eight with the same first-launch date, so both limits still pass. The promo, answered with OK, should stay away, as `startShowsGridAndPromoUntilOk` shows.

Last, `appRaterNoStopsAsking` ends on a start where No has silenced the rate dialog. The promo was never answered in that test, so it should still show there. I add `assertTrue(promoDialog().isShowing())` after the existing `assertNull(rateDialog())`. That start, with the rate dialog's earlier dialogs cleared by the reset, now proves the two answers are independent in the other direction: No on the rating does not silence the promo. The header comment gains a sentence saying the dialogs can share a start and are told apart by title rather than by order. No helper that `DrinksTest` or `SettingsTest` calls changes its signature or result.

@@ -2,7 +2,8 @@
  * Holds the Robolectric helpers the other tests share, plus checks of MainActivity's grid, menu,
  * drawer and dialogs. Each action is followed by idle, because posted work stays queued on the
  * main looper until then. Several tests start MainActivity more than once; preferences persist
- * between those starts, which lets the promo and rate dialogs be checked over launches.
+ * between those starts, which lets the promo and rate dialogs be checked over launches. The two
+ * dialogs can show on the same start, so they are told apart by title rather than by order.
  */
 package com.mirolix;
 
@@ -77,8 +78,10 @@
 	public void startShowsGridAndPromoUntilOk() {
 		MainActivity activity = start();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof GridFragment);
-		AlertDialog promo = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog promo = promoDialog();
 		assertTrue(promo.isShowing());
+		// A first start counts one launch, far below the rate limits, so only the promo shows.
+		assertNull(rateDialog());
 		// After OK, the next start shows no dialog at all; reset clears the old record so
 		// getLatestDialog can prove it.
 		click(promo, DialogInterface.BUTTON_POSITIVE);
@@ -86,6 +89,19 @@
 		ShadowDialog.reset();
 		start();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void promoReturnsUntilOk() {
+		// Leaving the promo unanswered records nothing, so the next start shows it again.
+		start();
+		assertTrue(promoDialog().isShowing());
+		ShadowDialog.reset();
+		start();
+		AlertDialog promo = promoDialog();
+		assertTrue(promo.isShowing());
+		click(promo, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(promo.isShowing());
 	}
 
 	@Test
@@ -147,9 +163,23 @@
 		// Dialogs are searched by title because the promo dialog may also be showing; the result
 		// is null when no rate dialog was shown.
 		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (shadowOf((AlertDialog) dialog).getTitle().toString().startsWith("Avalie"))
+			if (isRate(dialog))
 				return (AlertDialog) dialog;
 		return null;
+	}
+
+	/** The promo is whichever shown dialog is not the rate dialog; null when none was shown. */
+	static AlertDialog promoDialog() {
+		// The latest one wins, since earlier starts in the same test may have shown it too.
+		AlertDialog promo = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (!isRate(dialog))
+				promo = (AlertDialog) dialog;
+		return promo;
+	}
+
+	private static boolean isRate(Dialog dialog) {
+		return shadowOf((AlertDialog) dialog).getTitle().toString().startsWith("Avalie");
 	}
 
 	@Test
@@ -171,6 +201,28 @@
 	}
 
 	@Test
+	public void promoAndRaterShareAStart() {
+		// A start that meets both rate limits still shows the promo, since it was never answered.
+		launched(6, 3);
+		start();
+		AlertDialog promo = promoDialog();
+		AlertDialog rate = rateDialog();
+		assertTrue(promo.isShowing());
+		assertTrue(rate.isShowing());
+		assertNotSame(promo, rate);
+
+		// Each dialog answers for itself: OK on the promo ends only the promo, and Later keeps
+		// the rate dialog coming back.
+		click(promo, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(rate.isShowing());
+		click(rate, DialogInterface.BUTTON_NEUTRAL);
+		ShadowDialog.reset();
+		start();
+		assertNull(promoDialog());
+		assertTrue(rateDialog().isShowing());
+	}
+
+	@Test
 	public void appRaterNoStopsAsking() {
 		launched(10, 10);
 		start();
@@ -183,6 +235,8 @@
 		ShadowDialog.reset();
 		start();
 		assertNull(rateDialog());
+		// The promo was never answered, so it still shows on the start that asks nothing.
+		assertTrue(promoDialog().isShowing());
 	}
 
 	@Test
